Whenever the combo refills itself (on a value update of the manager's table, or on reload), the user's choice is lost. Unless the entity class compares equal by id, which is not certain, the field jumps to the first entity. Save would then silently store a different id than the one the user picked. The chosen entity should stay selected across refills. If that entity no longer exists, nothing should be selected, rather than an arbitrary first entry.

insertData remembers the selected object with combo.getSelectedItem(), empties the combo, calls service.findAll() and adds the returned entities. It then hands the remembered object back to combo.setSelectedItem. The catch is that findAll almost certainly returns fresh instances on every call. A Swing combo box that is not editable only accepts a selection it can find among its items with equals. If the remembered object is not found, the call returns without doing anything. Meanwhile the model has already selected the first entity it was given while being refilled. So unless the entity class probably overrides equals by id, every onValueUpdated or reload moves the selection to the first entity. With addEmptyEntry the null placeholder ends up selected instead. In either case save writes an id the user never chose, or skips writing one.

Example: the items are ids 3, 5 and 9, without the empty entry, and the user has chosen 5. Another entry saves into the manager's table and onValueUpdated runs. Today the combo ends up on 3, and getStringRepresentation says "ID: 3". After the fix it stays on the freshly loaded entity with id 5 and says "ID: 5".

The identity of a choice in this field is its integer id, which is also what save, load and selectEntry work with. So I remember getSelectedID() before the refill and afterwards look for the item whose id equals it. I do not rely on equals of the entity, because that would push the fix into a class shared by other fields. I also avoid selecting by index, which breaks as soon as findAll returns entities in a different order or with one removed. I put the lookup in a small private helper placed right after insertData. It walks combo.getItems(), skips the null placeholder, and compares with id.equals(item.getId()), the same boxed comparison load already uses. If it finds nothing, it selects null explicitly. That happens when nothing was chosen before (initial creation, or after clear), or when the chosen entity has disappeared.

Selecting null in those cases keeps the initial state as it is today. Today, when the reminder is null, setSelectedItem(null) really does clear the selection. For a vanished entity, a null selection means isValidInput returns false and save leaves the row untouched. That is the honest outcome, and better than quietly substituting the first remaining entity. When findAll throws an IOException, the combo is empty, so the helper ends on null, as before. load and selectEntry keep their own matching. I leave them alone so that load still only parses the stored string when there are items to compare against.

A test should select an entity, trigger onValueUpdated with a service returning new instances carrying the same ids, and assert that getSelectedID() is unchanged. A second case should drop that id from the service's result and assert that getSelectedID() becomes null. A cleared field should stay null after a refill, with and without addEmptyEntry.

@@ -135,8 +135,8 @@
   }
 
   private void insertData() {
-    // keep selection
-    Object selectedItemReminder = combo.getSelectedItem();
+    // keep selection by id, since findAll returns new instances on every call
+    Integer selectedIdReminder = getSelectedID();
 
     combo.removeAllItems();
 
@@ -158,10 +158,27 @@
       logger.error("Error while query entities", e);
     }
 
-    combo.setSelectedItem(selectedItemReminder);
+    selectById(selectedIdReminder);
 
     revalidate();
     repaint();
+  }
+
+  /**
+   * Selects the combo item whose id equals the given id. A null id, or an id that no item carries
+   * any more, leaves nothing selected instead of the first item the refill selected on its own.
+   */
+  private void selectById(Integer id) {
+    if (id != null) {
+      for (E item : combo.getItems()) {
+        // Skips the null placeholder added when addEmptyEntry is set.
+        if (item != null && id.equals(item.getId())) {
+          combo.setSelectedItem(item);
+          return;
+        }
+      }
+    }
+    combo.setSelectedItem(null);
   }
 
   @Override
